On the received Flik requests screen, the empty-state view does not reliably match the list. When the answer is successful but its list has no entries, the user sees a blank screen instead of the message that there is nothing to show. After the view is recreated, the message is not restored, so a failed load can leave the screen in the wrong state.

The message should be visible exactly when the last answer that arrived without an error held no requests. Until there is such an answer, it should stay hidden, even if loading fails.

The screen has two parts that must agree: the rows held by the adapter and the visibility of `b.emptyStateView`. Today the two are set side by side in the branches that handle an answer, and nothing ties them together. I see two ways in which they drift apart, and both leave the user looking at a screen that says something wrong or says nothing at all.

The first way is in the `SUCCESS` branch. It only asks whether `it.data` is null. A list that is present but has no entries passes that check, goes to `adapter.updateData`, and then the empty-state view is set to `View.GONE`. The existing comment even describes this result. To the user, an empty list and a missing list mean the same thing, yet only the missing list leads to `showEmptyState()`.

The second way concerns view recreation. The adapter is a property of the fragment, and its comment says that it and its data outlive the view. The visibility of the empty-state view has no such home, because it lives only in the view. When a new view is inflated, the adapter is attached with whatever it held before, while the empty-state view begins with whatever visibility the layout gives it. Nothing in the setup code brings the two back together.

That gap usually closes when the next answer arrives, because both `SUCCESS` and `EMPTY` set the visibility again. It does not close on `ERROR`, which deliberately leaves the list and the empty-state view alone. Leaving them alone is right when the view has already shown a good answer. In a fresh view, however, there is no earlier state to keep, so the layout default stays on screen for as long as loading fails.

Two examples make this concrete. Suppose the status is `SUCCESS` and `it.data` is a list of size 0. The present check `it.data != null` is true, so the adapter receives the empty list and the visibility becomes `View.GONE`, which leaves a blank area. With the additional `it.data.isNotEmpty()` the condition is false, `showEmptyState()` runs, and the visibility becomes `View.VISIBLE`. With a list of size 2, both versions update the adapter and end at `View.GONE`, so the ordinary case is unaffected.

For the second example, suppose an `EMPTY` answer arrives, the view is recreated, and the next load ends in `ERROR`. Today the new view keeps its layout default above an adapter without rows, so whether the message appears depends on the XML and not on what the server said. With the fix, the fragment remembers that the last good answer held nothing, and it sets `View.VISIBLE` before the load starts. The error then leaves that state alone, which is now the correct thing to do.

So the fragment needs to remember one fact: whether the last answer without an error held no requests. I keep it as a Boolean property, `receivedNoRequests`, right beside the adapter. Both belong to the same fragment instance and therefore have the same lifetime. If a completely new fragment is created, it gets a new adapter and a new flag together, and the two still agree. For that reason I do not write the flag to the saved instance state: a restored flag next to a fresh adapter would describe rows that are not there.

An obvious alternative is to derive the visibility from `adapter.itemCount`. I decide against it because a count of 0 is ambiguous. It can mean that the server said there are no requests, or that no answer has come yet. Telling a user that there are no requests when the first load has failed would be a false statement. The flag starts as `false` and only becomes `true` on a real answer, so it keeps these two cases apart. It also does not depend on how the adapter counts its rows, which I would otherwise have to check.

Another option is to make the `ERROR` branch choose a visibility itself. That would repair only the moment after the failure, and the recreated view would still be wrong while the load is running. Setting the state once in the setup code, before `loadReceivedRequests()` is called, covers the loading period and the failure together. The `ERROR` branch then needs no new logic, only a comment that explains what is being kept.

To keep the rule in one place, a small function, `updateEmptyStateVisibility()`, translates the flag into `View.VISIBLE` or `View.GONE`. It is called from three places: the view setup, the branch that shows rows, and `showEmptyState()`. No other line in these regions assigns the visibility directly any more, so an answer cannot change the view without also changing what the fragment remembers. The function uses `b`, so it must run after the binding exists. In the setup code I place it just after the layout manager is assigned, and the binding is already set by then.

One consequence deserves to be stated openly. On the very first view, the empty-state view is now explicitly hidden until a good answer arrives. If the layout declares it visible, the user has so far seen the message during the first load, and that will stop. I consider this part of the same fault, because the message is a claim about the server's answer and should not precede it. If the layout already hides the view, nothing changes there.

The rest of the handling stays as it is. A `SUCCESS` with null data still goes to `showEmptyState()`, and so does `EMPTY`. `showEmptyState()` still empties the adapter and leaves the list itself in place, so that a swipe can still refresh. For an empty list the adapter now receives a new `ArrayList()` instead of the list from the answer, which makes no difference to the rows. The call `isNotEmpty()` assumes that the data is a collection. That is very probably so, because the same `updateData` also accepts an `ArrayList`.

A test should drive the fragment through sequences of statuses and check the visibility after each one. `SUCCESS` with an empty list must give `View.VISIBLE`, and a following `SUCCESS` with entries must give `View.GONE`. An `ERROR` as the very first result must leave the message hidden. The most valuable cases recreate the view: after `EMPTY`, a recreated view whose load fails must still show the message, and after a list with entries it must not. Both main entry points, the navigation in `MainActivity` and the one in `FlikHomeFragment`, pass the class, a JSON data argument (null in the latter) and a `FlikHomeFragment`, so neither is affected.

@@ -3,8 +3,10 @@
  * once in onCreateView. onViewCreated binds the view, attaches the adapter and calls
  * loadReceivedRequests, which starts a fetch and registers one observer. That observer maps
  * loading, success, empty and error to the progress indicator, the list contents, the empty-state
- * view and the error handler. Tapping a row passes what the adapter hands back to
- * activity.requestFlikPaymentDocId.
+ * view and the error handler. The empty-state view is visible exactly when the last answer that
+ * arrived without an error held no requests. The fragment remembers this next to the adapter, so
+ * a recreated view starts out in agreement with the rows it is given. Tapping a row passes what
+ * the adapter hands back to activity.requestFlikPaymentDocId.
  */
 package com.dratarel.mobile.hybrid.fragment
 
@@ -30,6 +32,15 @@
 
     private val b get() = binding!!
     private var viewModel: FlikViewModel? = null
+
+    /**
+     * True when the last answer that arrived without an error held no requests. It stays false
+     * until there is such an answer, because an adapter without rows alone does not tell whether
+     * there are no requests or nothing has been loaded yet.
+     *
+     * It describes the data in the adapter and therefore has to live as long as the adapter does.
+     */
+    private var receivedNoRequests = false
 
     /**
      * Kept as a property so the same adapter and its data outlive view recreation.
@@ -79,6 +90,11 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
+        // The adapter may still hold the data of an earlier view, while the empty-state view has
+        // just been inflated. They are matched before the load starts, because a load that fails
+        // leaves both of them as they are.
+        updateEmptyStateVisibility()
+
         // The first load runs here, after the view lifecycle exists, because the observer is bound
         // to viewLifecycleOwner.
         loadReceivedRequests()
@@ -101,11 +117,12 @@
             when (it.status) {
                 ResponseStatus.SUCCESS -> {
                     hideProgress()
-                    if (it.data != null) {
+                    // A list without entries means the same to the user as no list at all, so both
+                    // lead to the empty-state view.
+                    if (it.data != null && it.data.isNotEmpty()) {
                         adapter.updateData(it.data, halApplication.settings)
-                        // A non-null but empty list still hides the empty-state view and shows an
-                        // empty list.
-                        b.emptyStateView.visibility = View.GONE
+                        receivedNoRequests = false
+                        updateEmptyStateVisibility()
                     } else {
                         showEmptyState()
                     }
@@ -115,7 +132,10 @@
                     showEmptyState()
                 }
                 ResponseStatus.ERROR -> {
-                    // On error the list and the empty-state view keep their previous state.
+                    // On error the list and the empty-state view keep what the last good answer
+                    // left behind; in a recreated view, onViewCreated has already restored it.
+                    // Before the first good answer the empty-state view stays hidden, since it is
+                    // not known whether there are any requests.
                     hideProgress()
                     activity.errorHandler.handleError(it.error)
                 }
@@ -130,10 +150,23 @@
         }
     }
 
+    /**
+     * Brings the empty-state view in line with [receivedNoRequests]. Every change of its
+     * visibility goes through here, so the view never differs from what the fragment remembers.
+     */
+    private fun updateEmptyStateVisibility() {
+        b.emptyStateView.visibility = if (receivedNoRequests) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun showEmptyState() {
         // Shows the empty-state view over an emptied list, which stays so a swipe can refresh.
-        b.emptyStateView.visibility = View.VISIBLE
         adapter.updateData(ArrayList(), halApplication.settings)
+        receivedNoRequests = true
+        updateEmptyStateVisibility()
     }
 
     override fun pageName(): String {
